The home widget tests prove less than their names claim. The refresh test changes the device state once and advances five seconds, so a refresh that runs only once after start would pass. The destroy test only checks that one child view object is unchanged, not that the widgets stop following the device. Temperature is checked only for a switch to Fahrenheit, not Celsius or a later unit change. Conversion, battery and launch-order checks skip cases where a careless implementation would still pass. These cases should be covered so that regressions in the refresh loop, unit handling and candidate order fail the suite.

The first widget test sets battery, Wi-Fi and Bluetooth, starts the launcher and checks the first render. It then changes the state once, overwrites the clock with "stale", idles the main looper for five seconds and checks the new texts. That pins down a refresh that fires at least once within five seconds of the change. It does not pin down that the refresh repeats. A `postDelayed` that never reposts itself would produce exactly the same texts, and the test name promises "every five seconds". The cheapest honest fix is a second cycle in the same test: change the state again, overwrite the clock again, idle five more seconds, and expect the second state.

For the second cycle I want values that differ from both earlier renders. Otherwise a stale text could pass by coincidence. Battery level 10 on scale 50 should show "20%". This also exercises a scale other than 100 on the widget, since the texts so far only ever used scale 100. The status goes back to discharging and the radios go back to Wi-Fi on, Bluetooth off, airplane off. Every radio text must therefore flip from the values checked just before. The expected strings, "Discharging", "Wi-Fi : on", "Bluetooth : off" and "Airplane : off", are the same strings the first render already asserts, so I invent no new formats.

Setting the three radios takes three different mechanisms: the `WifiManager` call, the Bluetooth shadow and the `Settings.Global` airplane flag. With a second cycle and a stronger destroy test, the same three lines would be written four or five times. I put them in one small static helper next to `battery` and `text`, taking three booleans. The first setup previously left airplane mode untouched. Writing 0 there matches the asserted "Airplane : off", so the initial expectations still hold. The five-second idle also repeats several times, so it gets its own helper, and the comment that explained it moves onto that helper.

The destroy test is weaker still. It destroys the launcher, keeps `rootLayout.getChildAt(0)`, idles five seconds and checks that the same object is still there. That only catches a refresh that rebuilds the layout. A refresh that keeps running after destroy and just calls `setText` on the existing views passes untouched, and that is exactly the leak a forgotten `removeCallbacks` would cause. The destroy test leaves the initial state to whatever the emulated device reports, so it cannot say what the texts should read.

I make that test set a known state before start: 40 of 100 discharging, Wi-Fi on, Bluetooth off, airplane off. After destroy it changes every one of those to the first test's changed values, 85 charging with the radios flipped, and overwrites the clock with "stale". Then it idles for two periods, not one, so that a refresh scheduled slightly past the first boundary still gets a chance to run. After that every text must still show the pre-destroy values, and the clock must still read "stale". The existing `assertSame` on the first child stays as it is.

These assertions rely on the static `TextView` fields on `HomeFragment` keeping their references after destroy. The existing test already reads `HomeFragment.rootLayout` after destroy, so statics surviving teardown is something this suite already depends on. The unregistered battery receiver is also covered. If the fragment listened for the sticky broadcast and forgot to unregister, the "40%" check would catch it as well.

For temperature, the existing test starts with "20°C" and shows that stored values are ignored on resume until the refresh flag is set. It then applies unit F to 30, giving 86°F. What it never shows is unit C being applied from storage, or a unit change after a first applied refresh. A bug that only ever converted, or that latched the first stored unit, would slip through. I add a separate test. It stores unit C, 25, a city and a description, all with the flag set. Then it resumes and expects "25°C", the city, the description and a cleared flag.

It then stores unit F alone and resumes without the flag. The text must stay "25°C", which confirms the flag still gates later changes and not only the first one. Then it sets the flag and resumes, expecting "77°F", since 25 × 9/5 + 32 is 45 + 32, or 77. The flag must be cleared again. I keep this apart from the existing test so that test's story, "ignored, then applied", stays readable, and the new one reads as "applied in C, gated again, applied in F".

The conversion test checks 0, −40 and 21. The comment there explains that 21 gives 69.8, where rounding differs from truncating. All three of those cases are zero or positive on the Fahrenheit side, or exactly −40, so truncation toward zero on negative results is never exercised. I add −22. Under the formula that is −39.6 + 32, or −7.6, which rounds to −8, while truncating toward zero would give −7. I also add 37, giving 98.6 which rounds to 99, and 100, giving exactly 212, as an anchor with no rounding at all. Integer Celsius inputs only ever produce fractions in fifths, so no input lands on a .5 tie and the expected values do not depend on the tie rule.

On the battery side, `isCharging` is only shown returning true for the FULL status. A method that always returned true would pass. I send a sticky 0 of 100 discharging broadcast and expect 0 from `getBatteryLevel` and false from `isCharging`. Then I send 100 of 100 charging and expect 100 and true. The ends of the scale are where an off-by-one in the percentage would show. The float delta of 0.001 stays as the existing check uses it.

For launching, the existing test shows that the second candidate is used when the first package lacks the named activity, and that a bare package opens its launcher activity. It never shows that the first candidate wins when both are valid. So an implementation that walked the `|`-separated list from the end, or picked the first installed package in install order, would pass. In the new test I install the second candidate's package first and then the first candidate's package, both with the `com.android.calendar.AllInOneActivity` the `CALENDARS` string names. The launch must go to the samsung package, the first in the string, even though it was installed second.

That same test also tries a bare package name that nothing installs, "missing.app.package", and expects false. So far false is only shown for the two-candidate string, and "reports none" should hold for the single-package form too. The made-up name is deliberately unlike any real package.

I leave the calendar permission test alone. A denied result would be a good case, but asserting that nothing started depends on how `nextStartedActivity` in the support class behaves when the queue is empty, and that still has to be checked. Guessing would risk a test that fails for the wrong reason.

Finally, the header comment says the state is changed and the looper advanced five seconds, "so the periodic refresh has to pick up the change". After this work it describes two changes with an idle after each, plus the destroy expectation, so I reword that sentence to match. Nothing in the existing assertions is loosened. Every previous check is still present with the same expected text, and the helpers replace the same setup lines, adding only the airplane write in the first setup.

@@ -2,8 +2,10 @@
  * Checks the home page's status widgets: battery, Wi-Fi, Bluetooth, airplane mode, date, clock,
  * temperature and weather, plus the cards that open other apps. Device state is faked with
  * Robolectric shadows and a sticky battery broadcast before the launcher starts. The state is then
- * changed and the main looper advanced five seconds, so the periodic refresh has to pick up the
- * change. Widget views are read from static fields on HomeFragment, and some cards are reached by
+ * changed twice, with the main looper advanced five seconds after each change, so the periodic
+ * refresh has to pick up both changes and not just the first; after destroy, the same kind of
+ * change must leave the widgets as they were. Widget views are read from static fields on
+ * HomeFragment, and some cards are reached by
  * their child index in its root layout. The last tests call LauncherUtils directly for battery
  * percentage, Fahrenheit rounding and choosing among launch candidates.
  */
@@ -65,12 +67,28 @@
         return view.getText().toString();
     }
 
+    /**
+     * Turns Wi-Fi, Bluetooth and airplane mode on or off through the same shadows and settings the
+     * launcher reads.
+     */
+    static void radios(boolean wifi, boolean bluetooth, boolean airplane) {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
+    }
+
+    /**
+     * Advances the main looper's clock by five seconds, so the periodic refresh runs at least once.
+     */
+    static void idleOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void widgetsShowTheDeviceStateAndFollowItEveryFiveSeconds() {
         // State is set before startLauncher, so the first render must already show it.
         battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        radios(true, false, false);
         startLauncher();
         assertEquals("40%", text(HomeFragment.batteryPercentText));
         assertEquals("Discharging", text(HomeFragment.batteryStatusText));
@@ -82,31 +100,54 @@
         assertNotNull(HomeFragment.rotatingIcon.getAnimation());
 
         battery(85, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        radios(false, true, true);
         // Overwriting the clock means the check after the idle can pass only if the refresh
         // rewrote it.
         HomeFragment.clockText.setText("stale");
-        // Advances the main looper's clock by five seconds, so the periodic refresh runs at least
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleOneRefresh();
         assertEquals("85%", text(HomeFragment.batteryPercentText));
         assertEquals("Charging", text(HomeFragment.batteryStatusText));
         assertEquals("Wi-Fi : off", text(HomeFragment.wifiText));
         assertEquals("Bluetooth : on", text(HomeFragment.bluetoothText));
         assertEquals("Airplane : on", text(HomeFragment.airplaneText));
         assertEquals(LauncherUtils.getClockText(), text(HomeFragment.clockText));
+
+        // A refresh posted only once after start would stop here, so a second change must show
+        // after the next five seconds too. A level of 10 on a scale of 50 gives 20%.
+        battery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        radios(true, false, false);
+        HomeFragment.clockText.setText("stale");
+        idleOneRefresh();
+        assertEquals("20%", text(HomeFragment.batteryPercentText));
+        assertEquals("Discharging", text(HomeFragment.batteryStatusText));
+        assertEquals("Wi-Fi : on", text(HomeFragment.wifiText));
+        assertEquals("Bluetooth : off", text(HomeFragment.bluetoothText));
+        assertEquals("Airplane : off", text(HomeFragment.airplaneText));
+        assertEquals(LauncherUtils.getClockText(), text(HomeFragment.clockText));
     }
 
     @Test
     public void aDestroyedLauncherStopsItsFiveSecondRefresh() {
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        radios(true, false, false);
         startLauncher().pause().stop().destroy();
-        // Keeps the root layout's first child. An unchanged child after five seconds shows that no
+        // Every widget state changes after destroy and the clock is overwritten, so a refresh that
+        // still ran in either of the next two periods would rewrite the texts.
+        battery(85, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        radios(false, true, true);
+        HomeFragment.clockText.setText("stale");
+        // Keeps the root layout's first child. An unchanged child after the idle shows that no
         // refresh rebuilt the page after destroy.
         View battery = HomeFragment.rootLayout.getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleOneRefresh();
+        idleOneRefresh();
         assertSame(battery, HomeFragment.rootLayout.getChildAt(0));
+        assertEquals("40%", text(HomeFragment.batteryPercentText));
+        assertEquals("Discharging", text(HomeFragment.batteryStatusText));
+        assertEquals("Wi-Fi : on", text(HomeFragment.wifiText));
+        assertEquals("Bluetooth : off", text(HomeFragment.bluetoothText));
+        assertEquals("Airplane : off", text(HomeFragment.airplaneText));
+        assertEquals("stale", text(HomeFragment.clockText));
     }
 
     @Test
@@ -173,6 +214,29 @@
     }
 
     @Test
+    public void homeTemperatureAppliesEachStoredUnitOnlyWhenTheRefreshFlagIsSet() {
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher.preferences.edit().putString(HomeScreen.temperatureUnitKey, "C").putInt(HomeScreen.temperatureKey, 25)
+                .putString(HomeScreen.weatherCityKey, "Oslo").putString(HomeScreen.weatherDescriptionKey, "Snow")
+                .putBoolean(HomeScreen.homeRefreshKey, true).apply();
+        controller.pause().resume();
+        // Unit C shows the stored value as it is.
+        assertEquals("25°C", text(HomeFragment.temperatureText));
+        assertEquals("Oslo", text(HomeFragment.weatherCityText));
+        assertEquals("Snow", text(HomeFragment.weatherDescriptionText));
+        assertFalse(Launcher.preferences.getBoolean(HomeScreen.homeRefreshKey, true));
+        // A later unit change alone is ignored on resume until the flag is set again; then 25 in
+        // unit F shows as 77°F, since 25 × 9/5 + 32 = 77.
+        Launcher.preferences.edit().putString(HomeScreen.temperatureUnitKey, "F").apply();
+        controller.pause().resume();
+        assertEquals("25°C", text(HomeFragment.temperatureText));
+        Launcher.preferences.edit().putBoolean(HomeScreen.homeRefreshKey, true).apply();
+        controller.pause().resume();
+        assertEquals("77°F", text(HomeFragment.temperatureText));
+        assertFalse(Launcher.preferences.getBoolean(HomeScreen.homeRefreshKey, true));
+    }
+
+    @Test
     public void batteryLevelIsAPercentOfTheScaleAndTemperaturesRoundToWholeFahrenheit() {
         // A level of 3 on a scale of 4 gives 75%, and the FULL status counts as charging.
         battery(3, 4, BatteryManager.BATTERY_STATUS_FULL);
@@ -183,6 +247,19 @@
         assertEquals(32, LauncherUtils.celsiusToFahrenheit(0));
         assertEquals(-40, LauncherUtils.celsiusToFahrenheit(-40));
         assertEquals(70, LauncherUtils.celsiusToFahrenheit(21));
+        // 37 gives 98.6, which rounds to 99. −22 gives −7.6, which rounds to −8, where truncating
+        // toward zero would give −7. 100 gives exactly 212.
+        assertEquals(99, LauncherUtils.celsiusToFahrenheit(37));
+        assertEquals(-8, LauncherUtils.celsiusToFahrenheit(-22));
+        assertEquals(212, LauncherUtils.celsiusToFahrenheit(100));
+        // Empty and full batteries sit at the ends of the scale, and a discharging battery does
+        // not count as charging.
+        battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, LauncherUtils.getBatteryLevel(app()), 0.001);
+        assertFalse(LauncherUtils.isCharging(app()));
+        battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(100f, LauncherUtils.getBatteryLevel(app()), 0.001);
+        assertTrue(LauncherUtils.isCharging(app()));
     }
 
     @Test
@@ -200,4 +277,16 @@
         assertTrue(LauncherUtils.launchApp(app(), "com.samsung.android.calendar"));
         assertEquals("other.Activity", nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchPrefersTheEarlierCandidateWhenBothAreInstalled() {
+        installApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
+        installApp("com.samsung.android.calendar", "com.android.calendar.AllInOneActivity", "Samsung Calendar");
+        // Both components exist, so the first candidate in CALENDARS wins even though its package
+        // was installed second.
+        assertTrue(LauncherUtils.launchApp(app(), CALENDARS));
+        assertEquals("com.samsung.android.calendar", nextStartedActivity().getComponent().getPackageName());
+        // A bare package name that nothing installs reports false as well.
+        assertFalse(LauncherUtils.launchApp(app(), "missing.app.package"));
+    }
 }
